The method that expires stored trip tokens mixes decoding the preference with queueing the requests. It carries a whole map of trip ids to tokens, although only the ids are ever used, and that makes the token values look as if they matter. Make the method work purely in terms of trip ids, so its intent is plain, with no change in behaviour.

After the connectivity check, expiringTripToken does two jobs. It creates a Gson instance, reads trip_tokens, builds a TypeToken for a string map and parses it. Then it tests the map for null and for size, fetches the database and the user's credentials, and walks the entries to queue a request for each. The loop only ever calls entry.getKey(), so the values go nowhere, and a comment has to explain that. A reader who meets a map of tokens next to an authToken argument can easily assume the stored token is what gets sent.

I want the decoding in one small private method that returns the stored trip ids as a set, with an empty set standing for "nothing stored". The public method then asks a single question, whether there are any ids, and loops over plain strings. Iterating over mapTokens.keySet() in place would drop the unused values from the loop, but it would leave the Gson plumbing and the double null-and-size condition in the middle of the flow. Changing the parsed type is not an option either: the preference holds a JSON object of string pairs, and that stored format has to stay as it is.

Take a stored value of {"42":"abc","57":"def"}. Today it parses to a two-entry map, and the loop calls expireServerToken with "42" and with "57". With the new lines the set holds those same two ids and the same two calls follow; "abc" and "def" never leave the decoding method. Take {} instead: the map has size 0 and the block is skipped today, and the empty key set skips it just the same afterwards. When the parse gives null, the present null test skips the block, and the new method turns that null into an empty set with the same effect.

The non-empty check has to stay even though a loop over an empty set would do nothing, because the block also obtains the database handle and removes the preference key. Malformed JSON still fails out of fromJson as it does now, since I add no catch. The key set comes from the same HashMap, so the ids are visited in the same order as the entries were. The bare helper.getCurrentUserId() call discards its result and is probably redundant, but whether it has any side effect still has to be checked, so I leave it alone.

The public signature does not change, and the only supporting need is two more java.util imports, Collections and Set. A test should pin down that two stored pairs queue one request per key and then clear trip_tokens, and that an absent value and an empty object both queue nothing and leave the preference untouched.

@@ -26,8 +26,10 @@
 import com.nordevia.library.common.Utils;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -99,19 +101,28 @@
 
     }
 
-    public void expiringTripToken(final Context mContext) {
-        if (!Connectivity.isConnected(mContext)) return; // If internet is not connected, return
-        Gson gson = new Gson();
-        AppPreferencesHelper helper = new AppPreferencesHelper();
-
-        // The preference holds a JSON object of string pairs; only its keys are used, as trip ids.
-        // A null or empty parse result skips the whole step.
+    /**
+     * Returns the ids of the trips whose tokens are stored in preferences, or an empty set when
+     * nothing is stored. The preference holds a JSON object of string pairs keyed by trip id.
+     */
+    private Set<String> getStoredTripIds(AppPreferencesHelper helper) {
         String mapTripTokens = helper.get("trip_tokens");
         Type type = new TypeToken<HashMap<String, String>>() {
         }.getType();
-        HashMap<String, String> mapTokens = gson.fromJson(mapTripTokens, type);
+        HashMap<String, String> mapTokens = new Gson().fromJson(mapTripTokens, type);
 
-        if (mapTokens != null && mapTokens.size() > 0) {
+        if (mapTokens == null) return Collections.emptySet();
+        return mapTokens.keySet();
+    }
+
+    public void expiringTripToken(final Context mContext) {
+        if (!Connectivity.isConnected(mContext)) return; // If internet is not connected, return
+        AppPreferencesHelper helper = new AppPreferencesHelper();
+
+        // Without stored trips the whole step is skipped.
+        Set<String> tripIds = getStoredTripIds(helper);
+
+        if (!tripIds.isEmpty()) {
 
             DB mDb = DB.getInstance(mContext);
             helper.getCurrentUserId();
@@ -119,8 +130,8 @@
             String userHandle = helper.getCurrentUserHandle();
 
             // Expire the server token of every stored trip
-            for (Map.Entry<String, String> entry : mapTokens.entrySet()) {
-                expireServerToken(mContext, mDb, userHandle, authToken, entry.getKey());
+            for (String tripId : tripIds) {
+                expireServerToken(mContext, mDb, userHandle, authToken, tripId);
             }
 
             // Drop the stored tokens once the requests are queued
